The comma-separated search histories kept in preferences can only be appended to. Nothing reads a history back as a list of entries. Searching an old term again leaves it at its old position, so it never shows as recent. No key ever limits how many entries it keeps, so a busy history grows for as long as the app is installed.

I want three things:
- A way to read a history newest first.
- A way to record a search so that a repeated term becomes the newest entry and only a chosen number of entries is kept.
- A way to cut an existing history down to its newest entries.

The stored "a,b," format must stay as it is. The current save and duplicate check must behave exactly as they do today.

Today a history lives under one preference key as a single string such as "a,b,". Entries run oldest first and each is followed by a comma. `save` reads that string and checks whether ",text," occurs in it with a comma put in front. Only if the text is absent does it append "text," and commit. `isHistoryTitle` does the same whole-entry match and answers true or false. Both work on the raw string and never split it into entries, so the class has no notion of a list of history items.

That leaves three gaps, and all of them follow from the format. First, any screen that wants to show the history has to split the string itself and reverse it to put recent terms first. Second, `save` deliberately ignores a duplicate, so a term searched long ago and searched again stays buried at the front of the string. Third, nothing ever removes old entries, so the string grows without bound. That string is loaded on every history call except `cleanHistory`.

I do not want to change `save` itself. The dialog manager calls `isHistoryTitle` on "dialog_title" and then `save` on the same key. That flow depends on a repeated value leaving storage untouched, which is how the current duplicate check behaves. Reordering or capping inside `save` would silently change that key's contents. So the new behaviour goes into separate public methods, and `save` and `isHistoryTitle` keep their present code.

The core of the work is two private helpers that sit next to `init`. One turns a stored string into a list. The other turns a list back into the stored form. The parser splits on commas, skips empty pieces and returns entries oldest first. The joiner writes each entry followed by a comma, so a round trip of "a,b," gives "a,b," again. The stored format that existing data and `save` depend on therefore does not change.

The parser also removes duplicates. It keeps each entry only at its latest position, removing an earlier copy before appending the new one. Old data can hold duplicates, because `save` appends text containing a comma verbatim. For example, saving "b,a" onto "a," yields "a,b,a,". With this rule, "a,b,a," parses to [b, a], which is what a user would expect from a most-recent view.

A third private helper decides whether a text can be stored as one entry at all. It must be non-empty and must contain no comma. An empty text would produce an empty piece that the parser skips. A text with a comma would split into several entries. The new recording method rejects such text and returns false without touching storage. This is not a general null guard: it follows directly from the comma being the separator.

The recording method takes a context, a key, the text and a maximum count. It parses the stored entries, removes the text if it is present, appends it as the newest entry, and keeps only the last maxCount entries. It then commits the joined string and returns the commit result.

I use `subList` from size minus maxCount to size, copied into a new `ArrayList`, rather than removing index 0 in a loop. That states the intent directly: keep the newest maxCount entries. A maxCount of zero or less means no cap, so the same method also serves as an uncapped "move to newest" recorder.

Here is how one input behaves. With "a,b,c," stored, the current `save` with text "a" leaves storage unchanged because ",a," is found. The new method with maxCount 3 stores "b,c,a,". With text "d" and maxCount 2, `save` would store "a,b,c,d,". The new method builds [a, b, c, d], keeps [c, d] and stores "c,d,".

The reading method parses the stored string, reverses the list with `Collections.reverse` and returns it. It needs a new `java.util.Collections` import. "a,b,c," gives [c, b, a], an absent key gives an empty list, and "a,b,a," gives [a, b]. The list is built fresh on each call, so a caller that changes it does not affect storage. I return a plain `List<String>` and not an array, because the class already works in lists elsewhere.

The trimming method is for histories written by `save` before any cap existed. It parses the entries, and if maxCount is zero or less, or no more than maxCount entries are stored, it returns true without writing. Otherwise it keeps the last maxCount entries and commits them: "a,b,c," with maxCount 2 becomes "b,c,".

Returning true on the untouched path matches how a caller would read the result: the history already satisfies the limit. There is a side effect here. A string that holds duplicates but is within the limit keeps its duplicates on disk. The reading method still collapses them, so that is harmless.

The header comment currently says the history methods discard the commit result. The new methods return it, so that sentence needs narrowing. It should say that `save`, `splite` and `cleanHistory` discard it while the bounded history methods return it. Otherwise the comment becomes false for the new methods.

A test should pin down four things:
- The round trip: saving "x" then "y" with a cap of 5 gives "x,y,", and reading gives [y, x].
- Moving a repeat to the newest position: "a,b,c," plus "a" gives "b,c,a,".
- The cap: "a,b,c," plus "d" with a cap of 2 gives "c,d,".
- Rejection: "" and "p,q" return false and leave storage as it was.

For trimming, it should check that "a,b,c," with 2 gives "b,c,", and that a limit of 0 or a short history leaves the value byte for byte. For reading, it should check that duplicates in old data collapse to their latest position. Finally, `save` followed by `isHistoryTitle` should still produce exactly the strings the current code does, so the dialog flow is unaffected.

@@ -3,7 +3,8 @@
  * JSON-backed user and draft records, comma-separated history lists, and two in-memory lists that
  * last only as long as the process. Every preference method first calls init, which reassigns the
  * shared static sp from the given Context. Writes use commit, which writes synchronously and
- * returns whether it succeeded; the history methods discard that result.
+ * returns whether it succeeded; save, splite and cleanHistory discard that result, while the
+ * bounded history methods return it.
  */
 package com.valrenia.www.util;
 
@@ -17,6 +18,7 @@
 import com.valrenia.www.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrefsStore {
@@ -72,6 +74,44 @@
         sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
     }
 
+    /**
+     * An entry can be stored on its own only if it is non-empty and holds no comma, since the
+     * comma separates entries in the stored history string.
+     */
+    private static boolean isStorableEntry(String text) {
+        return !TextUtils.isEmpty(text) && !text.contains(",");
+    }
+
+    /**
+     * Splits a stored history string such as "a,b," into its entries, oldest first. Empty pieces
+     * are skipped, and an entry that occurs more than once is kept only at its latest position.
+     */
+    private static List<String> parseHistory(String searchString) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(searchString)) {
+            return entries;
+        }
+        for (String entry : searchString.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            entries.remove(entry);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries, oldest first, back into the stored form, each followed by a comma.
+     */
+    private static String joinHistory(List<String> entries) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String entry : entries) {
+            stringBuilder.append(entry).append(",");
+        }
+        return stringBuilder.toString();
+    }
+
     // 保存Boolean值
     public static boolean putBoolean(Context context, String key, boolean value) {
         init(context, spName);
@@ -199,6 +239,24 @@
         }
     }
 
+    //保存搜索记录，重复的移到最新，超出条数时删除最旧的
+    public static boolean saveRecent(Context context, String key, String text, int maxCount) {
+        // Example: stored "a,b,c," with text "a" and maxCount 3 becomes "b,c,a,"; with text "d"
+        // and maxCount 2 it becomes "c,d,". A maxCount of zero or less keeps every entry. Text
+        // that is empty or contains a comma is rejected and storage is left untouched.
+        if (!isStorableEntry(text)) {
+            return false;
+        }
+        init(context, spName);
+        List<String> entries = parseHistory(sp.getString(key, ""));
+        entries.remove(text);
+        entries.add(text);
+        if (maxCount > 0 && entries.size() > maxCount) {
+            entries = new ArrayList<>(entries.subList(entries.size() - maxCount, entries.size()));
+        }
+        return sp.edit().putString(key, joinHistory(entries)).commit();
+    }
+
     //删除历史记录
     public static void splite(Context context, String key, String text) {
         // Example: stored "a,b,c," with text "b" becomes ",a,b,c,", then ",a,c," after the
@@ -228,11 +286,39 @@
     }
 
     /**
+     * 获取历史记录，最新的在前
+     */
+    public static List<String> getHistory(Context context, String key) {
+        // Example: stored "a,b,c," gives [c, b, a] and nothing stored gives an empty list. The
+        // list is built fresh on each call, so changing it does not touch storage.
+        init(context, spName);
+        List<String> entries = parseHistory(sp.getString(key, ""));
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
      * 清除历史记录
      */
     public static void cleanHistory(Context context, String key) {
         init(context, spName);
         sp.edit().putString(key, "").commit();
+    }
+
+    /**
+     * 只保留最新的若干条历史记录
+     */
+    public static boolean trimHistory(Context context, String key, int maxCount) {
+        // Example: stored "a,b,c," with maxCount 2 becomes "b,c,". When maxCount is zero or less,
+        // or no more than maxCount entries are stored, storage is left untouched and true is
+        // returned.
+        init(context, spName);
+        List<String> entries = parseHistory(sp.getString(key, ""));
+        if (maxCount <= 0 || entries.size() <= maxCount) {
+            return true;
+        }
+        entries = entries.subList(entries.size() - maxCount, entries.size());
+        return sp.edit().putString(key, joinHistory(entries)).commit();
     }
 
 
